When a sign-in claim grants more than four gifts, the success overlay only has places for the first four. The fifth and later gifts are all drawn in the top-left corner, on top of the first one, so the player cannot see everything they received. Every granted gift should be readable: show them in groups of at most four, each group staying up for the usual three seconds, and let a tap on the overlay move on early when there is more than one group. Claims of four gifts or fewer must look and behave exactly as they do today.

The overlay lays its gift views out by index inside `showSuccessView2`. Cells are 86dp apart, and the branches for index 0 to 3 produce a single centred gift, a pair, a triangle or a 2x2 grid. The comment above them says outright that indexes above 3 get no margins. A `FrameLayout` child without margins or gravity sits at the top-left corner, which is also where the first gift goes when the total is neither 1 nor 3.

Take a claim with six gifts. Today `size` is 6, so the first gift lands at (0,0), the second at (86,0), the third at (0,86) and the fourth at (86,86). The fifth arrives after 480 ms and the sixth after 560 ms, and both go to (0,0), over the first. Three gifts share one cell until the overlay disappears at 3000 ms, and the player has no way to tell what two of them were covering.

One answer would be a third row. I decide against it because the block is positioned by hand: the top margin is 58dp for one row and drops to 29dp for two, so the overlay is evidently tuned for at most two rows. A third would need another 86dp, and whether the artwork behind it has that room would have to be checked on every screen size. Shrinking the cells has the same trouble, since the item view brings its own size.

Showing the gifts in pages of four keeps every measurement that already works. Each page is laid out as if it were a whole grant of its own size, so the existing margin branches apply without a new case. `SUCCESS_PAGE_SIZE` holds the four, and `SUCCESS_PAGE_DURATION` holds the 3000 ms that the hide delay uses now, which becomes the time for one page.

The layout work moves into `showSuccessPage`, which takes the full list and the index its page starts at. `size` becomes the smaller of four and what remains from that index, and the top margin, the loop bound and the margin branches all follow it. The reward is read at `pageStart + finalI`, while `finalI` alone still picks the cell. `showSuccessView2` keeps the empty-list return and the opening animation, so the overlay and its title animate once, however many pages follow.

With six gifts, the first page now has `size` 4 and fills the grid at 160, 240, 320 and 400 ms. After 3000 ms the second page starts at index 4 with `size` 2, so the fifth and sixth gifts sit at (0,0) and (86,0) with the single-row margin of 58dp. If nobody taps, the overlay closes about 6000 ms after it began. With five gifts the second page has `size` 1, and the lone gift is placed 43dp in, as a single gift is today.

A grant of three shows that the common case holds. `size` is the smaller of 4 and 3, so it stays 3, the triangle branches are chosen as before, and the margin is still 29dp. When the page ends, the next start is 3, which is not below the list size of 3, so the overlay clears its animation and hides at 3000 ms. Four gifts behave likewise: the next start is 4, not below 4, and no second page appears.

Before a new page fills, the previous page's views have to go. I hide them instead of taking them out of the container. The decoded animations come from `gameSignSVGAVideoEntityMap` by URL, so two gifts on different pages can share one decoded object. Whether the item view releases that object when it is detached would have to be checked; if it does, removing the first page could break a repeat of the same gift on the second. A view set to `GONE` takes no space in the frame and stays attached, so the question never arises. The cost is a few hidden views until the popup goes away, which is small for a reward list.

Hiding only what I added also means I need not assume the container is otherwise empty. `mSuccessPageViews` records each view as it is added and is cleared when the next page begins, so anything the layout itself puts in there is left alone.

Pages make the overlay last longer, since eight gifts mean two pages and 6000 ms. A player who has already read the first page should not have to sit through it, so a tap turns it. The tap cancels the pending `mSuccessPageTurn` and runs it at once, which moves to the next page or closes the overlay on the last one. Cancelling first matters: otherwise the old timer would still fire and cut the following page short. I use `NoDoubleClickListener`, as its name suggests it should stop a quick double tap from skipping a page unread.

The listener is set only when there are more than four gifts. A view with a click listener consumes touches, so on a paged overlay a tap no longer falls through to whatever lies beneath it, and that is wanted there because the tap has a meaning. For an ordinary grant it would be an unasked change, so the overlay stays as it is in that case.

An early tap opens one race. Gift views are added by delayed runnables, and a tap 200 ms into the first page leaves the later ones pending. Without a check they would drop first-page gifts into second-page cells. `mSuccessPageStart` records the page now showing, and each runnable returns if its own `pageStart` no longer matches. On the last page a tap hides the overlay without changing that value, so a late gift is merely added to a hidden overlay, which is harmless.

The page turn keeps the guard the hide step has now: if the context is null, the popup is not showing or the activity is finishing, it does nothing. A popup dismissed during the first page therefore never starts a second. The loop can also return before a turn is scheduled, which is why the tap handler checks `mSuccessPageTurn` for null. The constructor is untouched, and the caller I know of, which passes null as the callback, needs no change.

Tests should pin down the page boundaries: 1, 3 and 4 gifts give one page, no click listener and a hide at 3000 ms; 5, 6 and 8 give two pages, with the right rewards on the second and the margins of a grant of that page's size. They should also cover a tap on the first page giving the second its full 3000 ms, a tap before 400 ms leaving no stray first-page gift behind, a tap on the last page closing the overlay, and a dismissal mid-page scheduling nothing further.

@@ -66,6 +66,28 @@
  * 狼人游戏签到的弹窗
  */
 public class GameWolfSignPop extends BasePopupWindow {
+    /**
+     * The success overlay has room for a 2x2 grid, so larger grants are shown page by page.
+     */
+    private static final int SUCCESS_PAGE_SIZE = 4;
+    /**
+     * How long one page of the success overlay stays up, in milliseconds.
+     */
+    private static final long SUCCESS_PAGE_DURATION = 3000;
+
+    /**
+     * Gift views of the success page now showing. They are hidden when the next page starts.
+     */
+    private List<View> mSuccessPageViews = new ArrayList<>();
+    /**
+     * Index in the granted gift list of the first gift on the success page now showing.
+     */
+    private int mSuccessPageStart = 0;
+    /**
+     * Ends the success page now showing: moves on to the next page, or hides the overlay after the
+     * last one. It runs on a timer, or sooner when a paged overlay is tapped.
+     */
+    private Runnable mSuccessPageTurn;
     private Context context;
     /**
      * Backs the grid adapter directly, so status changes made in doSignSuccess appear after
@@ -388,7 +410,8 @@
 
     /**
      * A null or empty gift list returns at once, so no overlay appears. Otherwise the overlay
-     * scales in first, and the title animation starts only after that scale ends.
+     * scales in first, and the title animation starts only after that scale ends. Both play once,
+     * however many pages of gifts follow.
      */
     private void showSuccessView2(List<GameSignRewardBean> mSuccessListData) {
         if (null == mSuccessListData || mSuccessListData.size() == 0) {
@@ -414,19 +437,49 @@
 
             }
         });
+        // Only a paged overlay reacts to taps. With a single page it stays unclickable, so touches
+        // are not consumed by it.
+        if (mSuccessListData.size() > SUCCESS_PAGE_SIZE) {
+            clGameSignSuccess.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    if (null == mSuccessPageTurn) {
+                        return;
+                    }
+                    // The pending timer is dropped first, or it would cut the next page short.
+                    clGameSignSuccess.removeCallbacks(mSuccessPageTurn);
+                    mSuccessPageTurn.run();
+                }
+            });
+        }
+        showSuccessPage(mSuccessListData, 0);
+    }
+
+    /**
+     * Shows the gifts from index pageStart on, at most SUCCESS_PAGE_SIZE of them, laid out as if
+     * they were the whole grant. Then schedules the next page, or the end of the overlay.
+     */
+    private void showSuccessPage(List<GameSignRewardBean> mSuccessListData, int pageStart) {
         FrameLayout flSuccess = findViewById(R.id.fl_success);
+        // The previous page is hidden, not removed: gifts on different pages can share one decoded
+        // animation, which has to stay usable until the popup is dismissed.
+        for (View pageView : mSuccessPageViews) {
+            pageView.setVisibility(View.GONE);
+        }
+        mSuccessPageViews.clear();
+        mSuccessPageStart = pageStart;
+        int size = Math.min(SUCCESS_PAGE_SIZE, mSuccessListData.size() - pageStart);
         // More than two gifts take two rows, so the block sits higher, at 29dp, than the
         // single-row 58dp.
-        if (mSuccessListData.size() > 2) {
+        if (size > 2) {
             ((ConstraintLayout.LayoutParams) flSuccess.getLayoutParams()).topMargin = DimensionUtil.dp2px(29);
         } else {
             ((ConstraintLayout.LayoutParams) flSuccess.getLayoutParams()).topMargin = DimensionUtil.dp2px(58);
         }
-        int size = mSuccessListData.size();
         // Gift views are added one by one with a delay of i*80+160 ms. For four gifts that is 160,
         // 240, 320 and 400 ms. The showing and finishing checks run when each view is scheduled,
         // not when the delayed runnable runs.
-        for (int i = 0; i < mSuccessListData.size(); i++) {
+        for (int i = 0; i < size; i++) {
             if (null == context || !isShowing()) {
                 return;
             }
@@ -435,17 +488,21 @@
             }
             int finalI = i;
             flSuccess.postDelayed(() -> {
+                // A tap can turn the page before all of its gifts have been added.
+                if (pageStart != mSuccessPageStart) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 GameSignSuccessIteamView signSuccessIteamView = new GameSignSuccessIteamView(context);
-                GameSignRewardBean rewardBean = mSuccessListData.get(finalI);
+                GameSignRewardBean rewardBean = mSuccessListData.get(pageStart + finalI);
 
                 // The cached entity is null if its decode has not finished, so the item also
                 // receives the URL and the shared parser.
                 signSuccessIteamView.setData(rewardBean.getCount(), rewardBean.get_svga_url(), SVGAParser.Companion.shareParser(), gameSignSVGAVideoEntityMap.get(rewardBean.get_svga_url()));
                 // Cells are 86dp apart. One gift sits alone at left 43. Two gifts sit side by side
                 // at 0 and 86. Three form a triangle at (43,0), (0,86) and (86,86). Four fill a
-                // 2x2 grid. Indexes above 3 get no margins.
+                // 2x2 grid, which is the most one page holds.
                 if (finalI == 0) {
                     layoutParams.setMargins((size == 1 || size == 3 ? DimensionUtil.dp2px(43) : 0), 0, 0, 0);
                 } else if (finalI == 1) {
@@ -457,17 +514,24 @@
                     layoutParams.setMargins(DimensionUtil.dp2px(86), DimensionUtil.dp2px(86), 0, 0);
                 }
                 flSuccess.addView(signSuccessIteamView, layoutParams);
+                mSuccessPageViews.add(signSuccessIteamView);
             }, (i * 80 + 160));
         }
-        // After 3000 ms the overlay is hidden. The fill-after scale is cleared first so the final
-        // transform does not stay attached to the view.
-        clGameSignSuccess.postDelayed(() -> {
+        mSuccessPageTurn = () -> {
             if (context == null || !isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())) {
                 return;
             }
+            int nextStart = pageStart + size;
+            if (nextStart < mSuccessListData.size()) {
+                showSuccessPage(mSuccessListData, nextStart);
+                return;
+            }
+            // After the last page the overlay is hidden. The fill-after scale is cleared first so
+            // the final transform does not stay attached to the view.
             clGameSignSuccess.clearAnimation();
             clGameSignSuccess.setVisibility(View.GONE);
-        }, 3000);
+        };
+        clGameSignSuccess.postDelayed(mSuccessPageTurn, SUCCESS_PAGE_DURATION);
     }
 
     //缩放显示动画
